Trip events carry up to three optional readings (consumption, speed, engine speed), but the event offers no way to present them. Every screen that shows an event has to null-check each reading, pick units, choose decimal places and join the pieces itself. That invites inconsistent output and locale-dependent decimal separators. It also risks printing "null", "NaN" or "Infinity" for a missing or broken reading. The event should be able to describe its own readings as one consistent display line, leaving out absent or unusable values. Callers should also be able to ask whether there is anything worth showing at all.

The class is a plain value holder. It has a timestamp, a title, a required description and three nullable `Double` readings: `fuelLitersPer100`, `speedKmh` and `rpm`. Its behaviour is limited to `equals`, `hashCode`, `toString` and a constructor that only null-checks `description`. Nothing turns the readings into something a person can read. The trip detail section walks the last twelve events in reverse, and the record store builds and iterates them. So any display of the readings probably happens at the call site, one field at a time, with its own handling of null.

That is the gap. The readings belong to the event, and so do their units: litres per 100 km, km/h and rpm. The knowledge of how to render them should sit next to the fields. Without it, each consumer decides separately whether consumption gets one decimal or two and whether speed is rounded. It also decides what to do when a reading is missing. Because the fields are boxed `Double`s, a careless string concatenation prints "null". A sensor glitch stored as `NaN` or an infinite value prints as "NaN" or "Infinity". Formatting with the default locale also makes the decimal separator change with the device settings.

I want one method, `formatReadings()`, that returns the present readings joined in a fixed order: consumption, then speed, then engine speed. I also want a companion `hasReadings()`, so a caller can skip an empty readings line without formatting first. Both rely on one private rule for what counts as a usable reading: non-null, not NaN and not infinite. That way they can never disagree. A small private `appendReading` helper handles the separator, so there is no leading or trailing ", " whichever readings are missing. Formatting uses `String.format(Locale.US, ...)`, which needs a `java.util.Locale` import. Consumption gets one decimal; speed and rpm are whole numbers.

I considered changing `toString` to print this instead, but `toString` currently dumps all six fields in a debugging shape. Something may rely on that, and it is the wrong place for user-facing text. I also considered normalising NaN or infinite readings to null in the constructor. That would change what callers get back from the public fields, and it would change `equals` and `hashCode` for existing events. Skipping unusable values only at display time leaves the stored data untouched.

Edge cases are easy to state. With all three readings null or unusable, `formatReadings()` returns an empty string and `hasReadings()` returns false. If only `rpm` is present, there is no separator before it. Negative values are not filtered. A negative reading is odd, but it is still a real number, and hiding it would mask a data problem rather than a formatting one. The header comment describes what the class holds, so it gains a sentence about the new display line. The fields, constructor, equality and hashing stay as they are, so every existing construction site keeps compiling and behaving the same.

Take an event with `fuelLitersPer100` 6.24, `speedKmh` 87.6 and `rpm` null. Today there is no display method, and concatenating the fields naively yields something like "6.24 87.6 null". With the new method it gives "6.2 L/100km, 88 km/h", and `hasReadings()` is true. Now take an event with all readings null except `speedKmh` set to `Double.NaN`. Today the naive approach prints "NaN". The new method returns "", and `hasReadings()` returns false.

A test should cover the ordering and the separator when readings are missing from the middle (fuel and rpm without speed). It should check that NaN and infinite values are skipped, and that the empty case gives "" and false. It should also run under a non-US default locale, to pin down the '.' decimal separator. A further check should confirm that `equals` and `hashCode` are unchanged for two events with identical fields.

@@ -1,10 +1,12 @@
 /*
  * Holds one timestamped note recorded during a trip, with a required description, a title, and
  * optional consumption, speed and engine-speed readings. Equality and hashing cover all six
- * fields, comparing the nullable Doubles null-safely.
+ * fields, comparing the nullable Doubles null-safely. The readings that are present and finite
+ * can also be rendered as a single display line.
  */
 package app.data;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SavedTripEvent {
@@ -14,6 +16,8 @@
     public final Double fuelLitersPer100;
     public final Double speedKmh;
     public final Double rpm;
+
+    private static final String READING_SEPARATOR = ", ";
 
     @Override
     public final String toString() {
@@ -58,4 +62,36 @@
         this.speedKmh = speedKmh;
         this.rpm = rpm;
     }
+
+    /*
+     * Joins the usable readings into one line in the order consumption, speed, engine speed, for
+     * example "6.2 L/100km, 88 km/h". Missing, NaN and infinite readings are left out, and an
+     * empty string is returned when none remain. Locale.US keeps '.' as the decimal separator.
+     */
+    public final String formatReadings() {
+        StringBuilder builder = new StringBuilder();
+        appendReading(builder, this.fuelLitersPer100, "%.1f L/100km");
+        appendReading(builder, this.speedKmh, "%.0f km/h");
+        appendReading(builder, this.rpm, "%.0f rpm");
+        return builder.toString();
+    }
+
+    // True when formatReadings() would return a non-empty line.
+    public final boolean hasReadings() {
+        return isUsableReading(this.fuelLitersPer100) || isUsableReading(this.speedKmh) || isUsableReading(this.rpm);
+    }
+
+    private static boolean isUsableReading(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static void appendReading(StringBuilder builder, Double value, String format) {
+        if (!isUsableReading(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(READING_SEPARATOR);
+        }
+        builder.append(String.format(Locale.US, format, value));
+    }
 }
